The evaluation page always opens on order evaluation. Code that puts the page on screen has no way to ask for the driver departure or driver receipt evaluations, so a user sent there for one of those has to find the tab and tap it. Let the hosting code choose which of the three tabs is shown, both before the page first appears and at any later time, including while it is in the background. Tabs should be chosen by meaning, not by a bare position number. Hosts that ask for nothing must still land on order evaluation, with the same titles and order.

The page decides its starting tab in one place, at the end of initView, where it calls tabHost.setCurrentTab(0). The 0 is fixed and tabHost is private, so the hosting code cannot influence the choice. The only setter here is setManager, which stores a FragmentManager and has nothing to do with tabs. As far as I know the host today is another fragment that constructs this one with its no-argument constructor and then calls setManager, so a further optional call on the same object fits how it is already used.

The first question is how a host should name a tab. Today a tab is only an index shared by two arrays, fragments and tags, with a comment asking that both keep the same length and order. Exposing that index would spread the convention to callers: a host passing 2 would silently get a different page if someone reordered the arrays. Accepting the title string is no better, since that is display text. I prefer a public enum nested in the fragment, Tab, whose constants each carry their title and fragment class. It gives hosts a readable name and removes the pairing rule, because a title can no longer drift away from its class.

The constants are declared in the present order, and the loop that adds the tabs runs over Tab.values(), so a constant's ordinal is its position in the strip. The title still serves as both the tab spec's identifier and its label. I keep that deliberately: FragmentTabHost uses the identifier as the tag for its child fragments and in its saved view state, so changing it would gain nothing here and could stop restored state from matching.

The second question is timing. A host will most naturally call selectTab right after constructing the fragment, when tabHost is still null, so the request has to be remembered. A pendingTab field does that. When initView runs it uses the pending tab's ordinal if there is one and 0 otherwise. Doing this in initView, and not only later, matters because starting on the first tab and then moving would probably create the order evaluation fragment, and perhaps start its loading, for a page nobody asked to see.

initView alone is not enough, though. The root view is cached and the tabs are built once, so a request made after the first view creation would never be looked at again there. Setting the tab directly whenever tabHost is non-null looks tempting, but it fails in two situations. If the fragment's view has been taken down and is later put back, the framework restores the saved view state, and FragmentTabHost would then return to the tab that was selected before. If the page is in the background with its state saved, changing tab while attached commits a child fragment transaction, which the fragment manager rejects with an IllegalStateException.

Both situations go away if the tab is switched only while the fragment is resumed. So selectTab changes the tab at once when isResumed() is true, and otherwise stores the request. onResume calls super first, then applies a stored request and clears it. By then any view state has been restored and child transactions are allowed again. initView reads pendingTab without clearing it, so the following onResume selects the same index once more; TabHost ignores a request for the tab that is already current, so that is harmless.

Clearing the field in onResume is important. Without it, a user who opens the page on the requested tab, taps another one, leaves and comes back would be dragged to the host's old choice on every resume. If several requests arrive before the page resumes, the last one wins, which is what a host would expect.

As an example, take a host that constructs the fragment and wants driver departure evaluation. Under the present lines it can ask for nothing, and initView selects index 0, 订单评价. With the change, selectTab(Tab.DRIVER_DEPARTURE) stores the constant, initView selects ordinal 1, and the page opens on 司机发车评价. If the host later calls selectTab(Tab.DRIVER_RECEIPT) while the page is resumed, the strip moves to index 2, 司机收车评价, immediately. A host that never calls selectTab leaves pendingTab null and still gets index 0.

A test should pin down the default tab, a request made before the view exists, one made while resumed, and one made while paused that takes effect on the next resume. It should also check that a tab tapped by the user after an applied request survives a pause and resume, and that the three titles keep their order. getTabItemView can take the Tab itself, since the index was only used to look up the title, and the comments that describe the paired arrays have to change with them.

@@ -1,6 +1,6 @@
 /*
- * Hosts three tabs of orders awaiting evaluation in a FragmentTabHost, each tab showing a child
- * fragment class paired by index with its title in tags. The root view is cached in parentView, so
+ * Hosts three tabs of orders awaiting evaluation in a FragmentTabHost, each described by a Tab
+ * constant; selectTab chooses the one to show. The root view is cached in parentView, so
  * the tabs are built once and later view creations only detach it from its old parent.
  */
 package com.ixlelor.anjiilp.fragment;
@@ -21,15 +21,40 @@
 
     private FragmentTabHost tabHost;
     /**
-     * fragments and tags are read with the same index, so both arrays must keep the same length
-     * and order.
+     * The tabs in display order, so a tab's ordinal is also its position in the tab strip.
      */
-    private Class[] fragments = {WaitCommentOrdersV2Fragment.class, WaitCommentOrdersV3Fragment.class, WaitCommentOrdersV4Fragment.class};
-    private String[] tags = new String[]{"订单评价", "司机发车评价", "司机收车评价"};
+    public enum Tab {
+        ORDER("订单评价", WaitCommentOrdersV2Fragment.class),
+        DRIVER_DEPARTURE("司机发车评价", WaitCommentOrdersV3Fragment.class),
+        DRIVER_RECEIPT("司机收车评价", WaitCommentOrdersV4Fragment.class);
+
+        private final String title;
+        private final Class<?> fragmentClass;
+
+        Tab(String title, Class<?> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    // The tab asked for while the fragment was not resumed, or null if there is none.
+    private Tab pendingTab;
     private FragmentManager manager;
 
     public void setManager(FragmentManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Shows the given tab. It may be called at any time, even before the view exists; unless the
+     * fragment is resumed, the request is kept until it is.
+     */
+    public void selectTab(Tab tab) {
+        if (isResumed()) {
+            tabHost.setCurrentTab(tab.ordinal());
+        } else {
+            pendingTab = tab;
+        }
     }
 
     @Override
@@ -49,6 +74,16 @@
         return parentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restored view state can bring back an older tab, so the request is applied after it.
+        if (pendingTab != null) {
+            tabHost.setCurrentTab(pendingTab.ordinal());
+            pendingTab = null;
+        }
+    }
+
     public void initView() {
 
         tabHost = (FragmentTabHost) parentView.findViewById(android.R.id.tabhost);
@@ -58,24 +93,23 @@
         tabHost.getTabWidget().setDividerPadding(0);
         tabHost.getTabWidget().setDividerDrawable(android.R.color.transparent);
 
-        // Each tag string is both the tab's identifier and its displayed label.
-        for (int i = 0; i < fragments.length; i++) {
-            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tags[i])
-                    .setIndicator(getTabItemView(i));
-            tabHost.addTab(tabSpec, fragments[i], null);
+        // Each title is both the tab's identifier and its displayed label.
+        for (Tab tab : Tab.values()) {
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab.title)
+                    .setIndicator(getTabItemView(tab));
+            tabHost.addTab(tabSpec, tab.fragmentClass, null);
         }
 
-        // The first tab, order evaluation, is selected on setup.
-        tabHost.setCurrentTab(0);
+        // The first tab, order evaluation, is selected on setup unless another was asked for.
+        tabHost.setCurrentTab(pendingTab != null ? pendingTab.ordinal() : 0);
     }
 
-    private View getTabItemView(int index) {
+    private View getTabItemView(Tab tab) {
 
-        // Each indicator is inflated from tab_1 without a parent, and its text is the tag at the
-        // same index.
+        // Each indicator is inflated from tab_1 without a parent, and its text is the tab's title.
         View view = LayoutInflater.from(context).inflate(R.layout.tab_1, null);
         TextView btnTab = (TextView) view.findViewById(R.id.btnTab);
-        btnTab.setText(tags[index]);
+        btnTab.setText(tab.title);
         return view;
     }
 
